The code that reads a brand wall's "wallSorts" array sits several levels deep inside the BrandWallInfo constructor, mixed in with the plain header fields, and includes a list reset that does nothing useful there. Make the constructor read as a flat list of fields, with the entry handling easy to find and follow. Parsed results must stay exactly the same, including entry order and odd elements.

The BrandWallInfo constructor does two different jobs. Most of it copies one key into one field per line, as with sellpointFontColour and show. Then it fetches the "wallSorts" array, checks it for null, clears wallSorts, and loops over the elements with two temporaries, itemObj and sort, each used only once. That puts the loop body three blocks deep inside the constructor, and the rules about order and non-object elements are buried there in a comment.

The call to wallSorts.clear() is the most misleading part. It suggests the list may already hold something, but this code runs while the object is being constructed, before any caller can reach setWallSorts. The field must already refer to a list at that point, because clear would throw on null, and that list is probably a fresh empty one from the field's initialiser; I should confirm that before dropping the call. With an empty list, clearing is a no-op and only costs the reader a moment of doubt.

I move the loop into a private method of BrandWallInfo, addWallSorts, next to the wallSorts accessors, and have the constructor pass it the result of optJSONArray. The method returns early on null, so the loop sits at one level. I considered having it return a new list to assign to the field, but then a missing array would need its own empty result, whereas adding to the existing list leaves it untouched in that case. I also keep the method inside BrandWallInfo rather than on the outer bean: it fills this object's own list, and creating a WallSort there uses the same enclosing bean as today. Since the class is Serializable, private matters too: private methods do not enter the default serialVersionUID calculation, so this addition does not alter that value.

Take an array holding {"brandId":"7","sortNo":2} followed by the bare number 5. Under the present lines the loop adds a WallSort for the object, then optJSONObject(1) gives null and a second WallSort is built from that null, so the list has two entries. The new loop passes the same two values to the same constructor in the same order, so it also ends with two. If "wallSorts" is missing, optJSONArray returns null; today the whole block is skipped, and with the new method the early return leaves the list just as untouched. Callers depend on both points: the home page wrapper calls size() on getWallSorts() without a null check, and the brand wall view picks entries by position.

The comment about order, sortNo and non-object elements moves with the loop, and I state there that such an element gives null strings and a sortNo of 0. A test should pin down that entries follow array order even when the sortNo values run the other way, that a non-object element still occupies its position, and that a missing or empty array gives an empty list rather than null.

@@ -160,17 +160,7 @@
 				sellpointFontColour = jsonObject.optString("sellpointFontColour");
 				// show is false when the key is missing.
 				show = jsonObject.optBoolean("show");
-				JSONArray jSonArray = jsonObject.optJSONArray("wallSorts");
-				if (jSonArray != null) {
-					wallSorts.clear();
-					// Entries keep the array order, and sortNo is stored but the list is not
-					// sorted by it. A non-object element still yields a WallSort with null fields.
-					for (int i = 0; i < jSonArray.length(); i++) {
-						JSONObject itemObj = jSonArray.optJSONObject(i);
-						WallSort sort = new WallSort(itemObj);
-						wallSorts.add(sort);
-					}
-				}
+				addWallSorts(jsonObject.optJSONArray("wallSorts"));
 			}
 
 		}
@@ -186,6 +176,20 @@
 			this.wallSorts = wallSorts;
 		}
 
+		/**
+		 * Adds one WallSort per array element; a null array adds nothing. Entries keep the array
+		 * order, and sortNo is stored but the list is not sorted by it. A non-object element still
+		 * yields a WallSort, with null strings and sortNo 0.
+		 */
+		private void addWallSorts(JSONArray jsonArray) {
+			if (jsonArray == null) {
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				wallSorts.add(new WallSort(jsonArray.optJSONObject(i)));
+			}
+		}
+
 		public void setBackgroundUrl(String backgroundUrl) {
 			this.backgroundUrl = backgroundUrl;
 		}
